The colour panel silently drops transparency. A colour handed in with partial alpha comes back fully opaque as soon as the user touches any bar, or when a new HSV value is pushed in. Every colour the panel builds ends up at alpha 255. The panel should keep the alpha it was given and carry it through drags and outside updates. The bars still edit only RGB or HSV. Callers also need a way to load a full ARGB colour, change or read the alpha on its own, and read back the current colour, all without being echoed through the change callback.

Today the panel keeps the colour in three places: `currentColor`, the `rgbValues` channels and the `hsvValues` components. None of them carries alpha. The constructor assigns `currentColor = initialColor`, but `setHsv` then overwrites it with `Color.HSVToColor(newHsv)`, which always returns an opaque colour. `syncAndNotify` builds the colour with either `Color.HSVToColor(panel.hsvValues)` or `Color.rgb(...)`, and both force alpha to 255. So whatever alpha the initial colour had is gone by the end of the constructor, and every callback reports an opaque colour.

Take the initial colour 0x80FF0000 as an example. `colorToHSV` gives (0, 1, 1), and `setHsv` turns that back into 0xFFFF0000. When the user drags the saturation bar in HSV mode to 0.5, `syncAndNotify` computes a pale red with alpha 0xFF and hands it to the callback. The half transparency the caller started with has been lost, even though no bar edits alpha. RGB mode does the same thing through `Color.rgb`.

What I want is simple to state. Alpha is part of the panel's colour but is not edited by any of the three bars. It should come from the initial colour and ride along unchanged. Only an explicit request from the caller should change it. So the panel needs one more piece of state: an `alpha` int from 0 to 255, defaulting to 255 so a panel that never learns otherwise behaves as it does now.

Every place that builds a colour has to use that alpha. In `syncAndNotify` the HSV branch becomes `Color.HSVToColor(panel.alpha, panel.hsvValues)` and the RGB branch becomes `Color.argb(panel.alpha, ...)`. The derived values stay the same. `Color.red`, `green` and `blue` ignore alpha, and `Color.colorToHSV` ignores it as well. So `rgbValues` and `hsvValues` come out exactly as they do today. Only the alpha byte of `currentColor`, and so of the callback argument, differs.

`setHsv` needs the same treatment: `Color.HSVToColor(alpha, newHsv)`. `ColorPickerView2` pushes HSV values in through this method. After the change, such a push keeps the panel's alpha instead of snapping to opaque. That is the point of the request. If a caller really wants an opaque result, it can ask for that explicitly through the new alpha setter.

The constructor only needs to capture `Color.alpha(initialColor)` before `setHsv` runs, because `setHsv` now reads the field. I am leaving its existing sequence alone. The call to `setHsv` with mode still null, and the following `setMode(ColorMode.HSV)`, are documented and relied on, so only the alpha capture goes in.

I considered making the constructor go through a new full-colour loader, but that would change how the initial colour is rounded. `setHsv` recomputes RGB from HSV, while a direct load would keep the caller's exact channels. That is a visible difference I do not want to sneak in. So the constructor keeps going through `setHsv`.

For callers I am adding a few public methods next to `setHsv`. `setColor(int)` takes a full ARGB colour. `setAlpha(int)` changes alpha alone. `getColor()` and `getAlpha()` read the state back. None of them calls the callback, matching the rule that `setHsv` already follows: a colour pushed in from outside is not echoed back.

`setColor` stores alpha and stores the colour itself as `currentColor`. It fills `rgbValues` straight from the colour's channels. It writes `colorToHSV` into a fresh array that then becomes `hsvValues`. Then it redraws and posts a `PanelRefresher`, exactly as `setHsv` does, so the bars move to the new position. Using a fresh array matters. The callback receives the panel's own `hsvValues` without a copy, so a listener may still hold that array. Writing into it in place would change values under the listener's feet, and `setHsv` avoids that too, though its documented reason for cloning is to keep the caller's later writes from reaching the panel. Deriving RGB from the colour instead of round-tripping through HSV means `setColor(0x4000FF00)` reads back as exactly 0x4000FF00.

`setAlpha` clamps its argument into 0 to 255, so 300 becomes 255 and -5 becomes 0. It then rebuilds `currentColor` with `Color.argb` from the current `rgbValues`. It needs no redraw and no refresher post, because the labels and bar gradients show only the three components, and those do not change. I am deliberately keeping the gradients opaque. Drawing them with the chosen alpha would blend the bars into whatever lies behind them and make the channels harder to read. That belongs to a separate feature with its own control.

Comments have to follow the new behaviour. The header says the constructor loads the initial colour and should now say it keeps the alpha. The `syncAndNotify` doc claims HSV (0, 1, 1) gives opaque red, which is true only when alpha is 255. The callback interface doc should say that `newColor` carries the panel's alpha. The `setHsv` doc should mention that alpha is preserved.

There are a few edge cases. A fully transparent initial colour such as 0x00000000 keeps alpha 0, so dragging yields transparent colours. That is consistent, if surprising. A caller who wants otherwise calls `setAlpha(255)`. Callers that pass opaque colours, which are probably most of them, see no change at all: every colour they get back is byte-for-byte what they get today. `PanelRefresher` probably reads only `mode` and the two arrays to place the bars, and those arrays are unchanged by this work, so the bar positions should not move. That still has to be checked against its code.

A test should cover several cases. It should construct the panel with 0x80FF0000 and simulate a user change on the second bar in HSV mode, then assert that the callback colour has alpha 0x80 and the same RGB as before. It should call `setHsv` and check that `getColor()` keeps alpha 0x80. It should call `setColor(0x4000FF00)` and assert that `getColor()` returns exactly that value, that `rgbValues` is (0, 255, 0), and that the callback was not invoked. It should check that `setAlpha(300)` leaves `getAlpha()` at 255 and that `setAlpha(-5)` leaves it at 0. Finally, it should confirm that an opaque initial colour yields the same callback values as before.

@@ -2,8 +2,9 @@
  * Edits one color through three seek bars, read either as RGB channels or as HSV components. A
  * user drag writes one component into the array for the active mode. syncAndNotify then derives
  * the color and the other array from it, calls the callback and redraws labels and bar gradients.
- * Bar positions are set only by a PanelRefresher posted after setMode or setHsv, never after a
- * drag. The constructor loads the initial color and starts in HSV mode.
+ * Bar positions are set only by a PanelRefresher posted after setMode, setHsv or setColor, never
+ * after a drag. The constructor loads the initial color, keeping its alpha, and starts in HSV mode.
+ * Alpha is not edited by any bar; it is carried unchanged into every color the panel builds.
  */
 package com.welnolix.background.remover.widget.colorPicker;
 
@@ -17,7 +18,8 @@
 // 动态 RGB/HSV 面板
 public class ColorModePanel implements View.OnClickListener {
 	/**
-	 * The hsv argument is the panel's own hsvValues array, passed without copying.
+	 * The hsv argument is the panel's own hsvValues array, passed without copying. newColor keeps
+	 * the panel's alpha, so a half transparent starting color stays half transparent after a drag.
 	 */
 	public interface ColorValueCallback {
 		void onColorChanged(int newColor, float[] hsvColor);
@@ -29,6 +31,11 @@
 	 */
 	ColorMode mode;
 	private int currentColor = -1;
+	/**
+	 * Alpha channel 0 to 255. None of the bars edits it; it comes from the initial color or from
+	 * setColor and setAlpha, and every color the panel builds uses it.
+	 */
+	private int alpha = 255;
 	/**
 	 * Channels run 0 to 255 and are kept in step with hsvValues, which holds hue in degrees 0 to
 	 * 360 and saturation and value 0 to 1.
@@ -133,6 +140,8 @@
 			}
 		});
 		currentColor = initialColor;
+		// Captured before setHsv, which builds currentColor with this alpha.
+		alpha = Color.alpha(initialColor);
 		// colorToHSV writes into hsvValues, which setHsv then replaces with a copy.
 		Color.colorToHSV(initialColor, hsvValues);
 		// mode is still null here, so this first redraw takes the RGB branch; setMode on the next
@@ -143,16 +152,17 @@
 
 	/**
 	 * The active mode's array is the source and the other is derived from the resulting color, so
-	 * HSV (0, 1, 1) gives opaque red and RGB 255, 0, 0. The callback runs before the redraw.
+	 * HSV (0, 1, 1) gives red and RGB 255, 0, 0, at the panel's alpha (opaque red when alpha is
+	 * 255). The callback runs before the redraw.
 	 */
 	static void syncAndNotify(ColorModePanel panel) {
 		if (panel.mode == ColorMode.HSV) {
-			panel.currentColor = Color.HSVToColor(panel.hsvValues);
+			panel.currentColor = Color.HSVToColor(panel.alpha, panel.hsvValues);
 			panel.rgbValues[0] = Color.red(panel.currentColor);
 			panel.rgbValues[1] = Color.green(panel.currentColor);
 			panel.rgbValues[2] = Color.blue(panel.currentColor);
 		} else {
-			panel.currentColor = Color.rgb(panel.rgbValues[0], panel.rgbValues[1], panel.rgbValues[2]);
+			panel.currentColor = Color.argb(panel.alpha, panel.rgbValues[0], panel.rgbValues[1], panel.rgbValues[2]);
 			Color.colorToHSV(panel.currentColor, panel.hsvValues);
 		}
 		if (panel.callback != null) {
@@ -265,17 +275,55 @@
 
 	/**
 	 * Copies the input so the caller's later writes do not reach the panel, derives RGB from it,
-	 * and redraws. Unlike syncAndNotify it never calls the callback, so a color pushed in from
-	 * outside is not echoed back.
+	 * and redraws. The panel's alpha is kept. Unlike syncAndNotify it never calls the callback, so
+	 * a color pushed in from outside is not echoed back.
 	 */
 	public void setHsv(float[] newHsv) {
 		hsvValues = newHsv.clone();
-		currentColor = Color.HSVToColor(newHsv);
+		currentColor = Color.HSVToColor(alpha, newHsv);
 		rgbValues[0] = Color.red(currentColor);
 		rgbValues[1] = Color.green(currentColor);
 		rgbValues[2] = Color.blue(currentColor);
 		updateViews();
 		thirdBar.post(new PanelRefresher(this));
+	}
+
+	/**
+	 * Loads a full ARGB color, alpha included. RGB comes straight from the color, so it reads back
+	 * unchanged, and HSV goes into a fresh array so a listener still holding the old hsvValues is
+	 * not written to. Like setHsv it redraws, posts a refresh and never calls the callback.
+	 */
+	public void setColor(int color) {
+		alpha = Color.alpha(color);
+		currentColor = color;
+		rgbValues[0] = Color.red(color);
+		rgbValues[1] = Color.green(color);
+		rgbValues[2] = Color.blue(color);
+		float[] newHsv = new float[3];
+		Color.colorToHSV(color, newHsv);
+		hsvValues = newHsv;
+		updateViews();
+		thirdBar.post(new PanelRefresher(this));
+	}
+
+	/**
+	 * Changes only the alpha, clamped to 0 to 255, and rebuilds the current color from it. Labels
+	 * and bar gradients show no alpha, so nothing is redrawn, and the callback is not called.
+	 */
+	public void setAlpha(int newAlpha) {
+		alpha = Math.max(0, Math.min(255, newAlpha));
+		currentColor = Color.argb(alpha, rgbValues[0], rgbValues[1], rgbValues[2]);
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The color last built or loaded by the panel, with its alpha.
+	 */
+	public int getColor() {
+		return currentColor;
 	}
 
 	/**
